The long-press menu on a video list entry opens at the pressed point with no regard for the screen edges. Pressing an entry near the bottom of the list, or near the right side, puts the menu partly past the edge. At best the window system shoves it back flush against the edge, where it covers the entry that was pressed. The menu should stay fully on screen with a small gap to each edge. Near the bottom it should open above the pressed point instead of below it, and near the right edge it should shift left. Presses elsewhere should place the menu exactly where they do today.

The popup is a fixed-size window. Its width is 147dp. Its height is either 46dp for the entry at position 0 or 88.5dp for every other entry. `initPopupWindow` computes these sizes into locals `w` and `h`, hands them to `setWidth` and `setHeight`, and keeps nothing else. The public `showAtLocation(View, int, int)` then reads the anchor's screen position with `getLocationOnScreen`, adds the two offsets and calls the framework overload with `Gravity.NO_GRAVITY`. Nothing between the touch point and the final coordinates looks at how large the screen is or how large the popup is.

The adapter passes the long-press coordinates inside the entry as the offsets, so the popup's top-left corner lands on the finger. For an entry low on the screen, the popup's lower edge can fall past the bottom of the display. For a press less than the popup's width from the screen's right edge, its right edge passes the screen's right edge. The code makes no decision about either case. Whatever happens is left to the window system, which probably either clips the popup or pushes it back inside. When it pushes, the popup covers the entry the user just pressed, which is the worst spot for a context menu.

The fix belongs in `showAtLocation`, because only there are the final coordinates known. To judge whether the popup fits, that method needs the popup's size in pixels. I could call the inherited `getWidth()` and `getHeight()`, but keeping `popupWidth` and `popupHeight` as fields, filled from the same `w` and `h` that `initPopupWindow` already computes, makes the dependency explicit. It also avoids relying on what the framework reports back after `update()`. The size decision stays in one place, including the position-0 case with the shorter height. The existing if/else is left alone and the two values are copied once `w` is known.

The screen size comes from `context.getResources().getDisplayMetrics()`. That is plain Android, and it avoids guessing at helpers in `ScreenUtils` beyond the `dip2px` the file already calls. A small private `getScreenMetrics()` keeps the two adjustment methods readable. The edge gap is a constant, `SCREEN_MARGIN_DP = 8`, converted with `dip2px` just as the popup sizes are. The popup then never touches the physical edge, where rounded corners or gesture areas would probably get in the way.

The horizontal rule is a shift. If `x + popupWidth` exceeds `screenWidth - margin`, then `x` becomes `screenWidth - margin - popupWidth`, so the right edge sits exactly on the margin. Afterwards the result is raised to at least `margin`. Flipping horizontally would move the menu a whole popup width away from the finger, while a shift keeps it as close as the screen allows. So a shift is the better choice here.

The vertical rule is a flip. If `y + popupHeight` exceeds `screenHeight - margin`, the popup opens above the pressed point, at `y - popupHeight`, so its bottom edge meets the finger instead of covering the rows below. A shift upward would put the menu over the pressed point itself, which is exactly what this change avoids. After the flip the value is still raised to at least `margin`. On a very short screen, or for a press very near the top, the popup therefore cannot start above the top edge. The top margin does not account for the status bar separately. The display metrics probably include that area, so an 8dp gap is a floor rather than a guarantee of clearing it.

For a worked example, take a screen 1080 by 2340 pixels where the popup measures 441 by 266 pixels and the margin converts to 24 pixels (density 3 and rounding up, as `dip2px` probably does). The anchor is at (0, 2000) and the offsets are (900, 150). Today the popup is asked for at (900, 2150). It would span x from 900 to 1341 and y from 2150 to 2416, past the screen on both axes. With the new rules, 900 + 441 = 1341 is more than 1056, so x becomes 1056 − 441 = 615. Also, 2150 + 266 = 2416 is more than 2316, so y becomes 2150 − 266 = 1884. The popup then sits fully on screen, ending right above the finger.

The comment's own example, an anchor at (40, 600) with offsets 100 and 20, still gives (140, 620) on that screen. That holds because 140 + 441 = 581 and 620 + 266 = 886 are both well inside the limits, and 140 and 620 are both above the 24-pixel floor. Presses away from the edges behave exactly as before. I extend the javadoc so that it states the adjustment, because as written it promises the raw sum unconditionally and would become false. The one small behavioural change for in-bounds presses is the floor. A press closer to the left or top edge than the margin now nudges the popup inward by at most 8dp. The task accepts that.

Edge cases. A popup wider than the screen minus two margins first gets shifted to an x below the margin, then raised to the margin, so it starts at the left margin and overflows right. Nothing better exists for that case. The position-0 popup is shorter, so it flips less often, and because its height lives in `popupHeight` the check uses the right value automatically. The adapter's two calls keep compiling unchanged: the constructor signature and the three-argument `showAtLocation` keep their names and parameter types. Only the coordinates passed to the framework differ, and only near edges.

I make `fitHorizontally` and `fitVertically` package-private rather than private, so that a test in the same package can call them directly without showing a window. Like `initView`, they are not part of any public contract.

A test should pin down several things. A press well inside the screen returns the same x and y as the plain sum. A press whose sum overflows the right edge yields exactly `screenWidth - margin - popupWidth`. A press whose sum overflows the bottom yields `y - popupHeight`. A press at zero offsets on an anchor at (0, 0) is raised to the margin on both axes. It should also check that position 0 and other positions flip at different thresholds, because their heights differ.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,21 @@
 import com.welvidor.etp.mine.videolist.mvp.VideoListPresenter;
 
 public class VideoListPop extends PopupWindow {
+    /**
+     * Smallest gap, in dp, kept between the popup and the screen edges.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
     private Context context;
     /**
      * Passed unchanged to the presenter, and also picks the layout: 0 means the first entry.
      */
     private int position;
     private View conentView;
+    /**
+     * Popup size in pixels, kept so showAtLocation can tell whether the popup fits on screen.
+     */
+    private int popupWidth;
+    private int popupHeight;
 
     private VideoListPresenter presenter;
 
@@ -49,6 +59,8 @@
             h = ScreenUtils.dip2px(context, 88.5f);
         }
         int w = ScreenUtils.dip2px(context, 147);
+        popupWidth = w;
+        popupHeight = h;
         // 设置弹出窗体的View
         this.setContentView(conentView);
         // 设置弹出窗体的宽
@@ -91,12 +103,46 @@
 
     /**
      * width and height are offsets from the anchor's top-left corner on screen, not sizes; for
-     * example, an anchor at (40, 600) with 100 and 20 puts the popup at (140, 620).
+     * example, an anchor at (40, 600) with 100 and 20 puts the popup at (140, 620). When the popup
+     * would run past the screen, it is shifted left from the right edge and opened above the
+     * point instead of below it near the bottom edge, keeping a small margin to every edge.
      */
     public void showAtLocation(View parent, int width, int
             height) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + width, location[1] + height);
+        int x = fitHorizontally(location[0] + width);
+        int y = fitVertically(location[1] + height);
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Moves the popup left when its right edge would pass the right margin, and never lets it
+     * start left of the left margin.
+     */
+    int fitHorizontally(int x) {
+        int margin = ScreenUtils.dip2px(context, SCREEN_MARGIN_DP);
+        int screenWidth = getScreenMetrics().widthPixels;
+        if (x + popupWidth > screenWidth - margin) {
+            x = screenWidth - margin - popupWidth;
+        }
+        return Math.max(x, margin);
+    }
+
+    /**
+     * Opens the popup above the point instead of below it when it would run past the bottom
+     * margin, and never lets it start above the top margin.
+     */
+    int fitVertically(int y) {
+        int margin = ScreenUtils.dip2px(context, SCREEN_MARGIN_DP);
+        int screenHeight = getScreenMetrics().heightPixels;
+        if (y + popupHeight > screenHeight - margin) {
+            y = y - popupHeight;
+        }
+        return Math.max(y, margin);
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        return context.getResources().getDisplayMetrics();
     }
 }
